The test helper can only date a stored pomodoro to noon of a past day, and it keeps whatever seconds and milliseconds the clock shows at that moment. Tests of the daily statistics therefore cannot place a pomodoro just before or just after midnight to check which day it counts towards, and they cannot compute the exact stored time to compare against. Tests should be able to choose the hour and minute of a pomodoro's date and get back the exact time it is stored with. The existing two-argument form should keep meaning noon, now exact to the minute with zero seconds and milliseconds.

Today `addPomodoro(Task t, int daysAgo)` inserts a pomodoro through `PomodoroDAO.insertPomodoro` and then rewrites `POMODORO_DATE` on the row with the highest `POMODORO_ID`. It builds the date from `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 12 and `MINUTE` to 0, and moves back `daysAgo` days. Seconds and milliseconds are never touched, so they keep the current clock's values.

That gives two gaps for the statistics tests, which already call `addPomodoro(mB, 3)` and `addPomodoro(a, 6)`. Noon is the safest time of day, far from any day boundary, but it also means no test can check how pomodoros near midnight are counted. Grouping by day is where statistics code usually goes wrong: an off-by-one at the start or end of a day, or a comparison that uses `<` where it should use `<=`. Noon can never catch any of these. The second gap is that the stored value is not fully known to the test. If run now at 14:05:37.412, `addPomodoro(t, 3)` stores noon three days ago plus 37 seconds and 412 milliseconds. A test that wants to assert the exact date has to rebuild the calendar itself and hope the second has not changed in between.

What I want is a four-argument form, `addPomodoro(Task t, int daysAgo, int hour, int minute)`, and a public `time(int daysAgo, int hour, int minute)` that returns the milliseconds such a call stores. The existing two-argument method becomes a thin call to the new one with 12 and 0, so every present caller still compiles and still gets a pomodoro at noon of the same day. The only difference they see is that seconds and milliseconds are now zero. None of the lines I know of in the callers depends on the leftover seconds, and a date that is exactly noon is strictly easier to assert on. I say this in the Javadoc.

I considered just adding an hour parameter to the existing method. That would break every existing caller, and the file's pattern is small helpers named for what a test does. Another option is letting the caller pass a ready `Calendar` or a millisecond value. But then each test would repeat the calendar arithmetic the helper is meant to hide, and the "days ago" idea the tests are written in would drift. Keeping the date computation in one public method also lets a test compute the bounds it asserts against, for example the stored time of `time(1, 23, 59)`, with the same arithmetic the insert used. That is why `time` is public and not a private detail.

`Calendar` is lenient by default. Passing hour 24 silently rolls to midnight of the next day, and minute 60 rolls into the next hour. In a helper whose whole purpose here is probing day boundaries, that kind of silent rollover would produce a test that seems to check one day while actually checking another. So `time` rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. I do not restrict `daysAgo`. A negative value simply means a day in the future, which could be useful for tests about dates that lie ahead, and the present code already allows it.

Order matters in the new `addPomodoro`. I compute the date first and only then call `insertPomodoro`. If the hour or minute is invalid, the exception comes before any row exists, so no stray pomodoro with the insert-time date is left in the table to skew a later count. The two-argument form passes constant valid values, so it can never hit that path.

The order of calendar operations stays as it is: set the time fields, then subtract days with `DAY_OF_YEAR`. Setting `SECOND` and `MILLISECOND` to zero along with hour and minute makes the result fully determined by the date and the three arguments. Across a daylight-saving change, `add` on `DAY_OF_YEAR` keeps the wall-clock hour. That is what a test asking for 23:59 two days ago expects, and it matches how the noon case behaved before.

Some examples. With the current lines, `addPomodoro(t, 0)` at 09:15:08.250 stores today's 12:00:08.250. With the new lines it stores today's 12:00:00.000. `addPomodoro(t, 1, 23, 59)` stores yesterday at 23:59:00.000, and `addPomodoro(t, 0, 0, 0)` stores the very start of today, so a test can place one pomodoro on each side of midnight and check that the per-day totals split between the two days. `addPomodoro(t, 1, 24, 0)` throws "hour out of range: 24" and inserts nothing, where a lenient calendar would have stored today's midnight.

Nothing else in the helper needs to change. `reset`, `openDatabase`, `launch`, `addTask` and the reflection helpers are untouched, and the SQL statement and its binding are unchanged apart from taking the precomputed value. No new import is needed, since `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`.

The tests that should follow are statistics cases that use the new form. One has a pomodoro at 23:59 yesterday and one at 00:00 today and checks that they land on different days. Another checks that a weekly range includes its first day at 00:00 and excludes the day before at 23:59. Where a statistics view shows a date, `time` supplies the exact expected millisecond value. I leave those cases to their own test classes. This helper only has to make them possible, and the existing uses must keep working as they are.

@@ -90,17 +90,46 @@
 	}
 
 	/**
-	 * Records a pomodoro for the task, then moves its date to noon of the day that many days ago.
+	 * Records a pomodoro for the task, then moves its date to noon of the day that many days ago,
+	 * with seconds and milliseconds at zero.
 	 */
 	public static void addPomodoro(Task t, int daysAgo) {
+		addPomodoro(t, daysAgo, 12, 0);
+	}
+
+	/**
+	 * Records a pomodoro for the task, then moves its date to the given hour and minute of the day
+	 * that many days ago, with seconds and milliseconds at zero. Times near midnight let a test
+	 * check which day a pomodoro is counted in. Nothing is stored if the hour or minute is out of
+	 * range.
+	 */
+	public static void addPomodoro(Task t, int daysAgo, int hour, int minute) {
+		long date = time(daysAgo, hour, minute);
 		PomodoroDAO.insertPomodoro(t.getID(), null);
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.HOUR_OF_DAY, 12);
-		day.set(Calendar.MINUTE, 0);
-		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		DBOpenHelper.getDBOpenHelper().getWritableDatabase().execSQL(
 				"UPDATE POMODORO SET POMODORO_DATE = ? WHERE POMODORO_ID = (SELECT MAX(POMODORO_ID) FROM POMODORO)",
-				new Object[] { day.getTimeInMillis() });
+				new Object[] { date });
+	}
+
+	/**
+	 * Returns the time in milliseconds of the given hour and minute on the day that many days ago,
+	 * with seconds and milliseconds at zero, as addPomodoro stores it. A test can use it to compare
+	 * stored dates or to pick bounds around them.
+	 */
+	public static long time(int daysAgo, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		return day.getTimeInMillis();
 	}
 
 	public static Object get(Class<?> c, Object target, String name) throws Exception {
